A forced reload shows stored weather when an API call throws, but it returns a failure when the device is offline or the server gives an unusable response, even if the stored data is still fresh enough to use. Any failed forced reload should return the stored weather while that data is still acceptable, so that refreshing never costs the user a usable forecast. Without acceptable stored data, the failure should be returned as today.

loadData asks the loader whether the stored update time is acceptable and keeps the answer in isStorageDataUsed. When that is true and request.isForceReload is false, it returns getDataFromStorage() straight away. A forced reload skips that branch, and its only way back to storage is the check inside the catch block. That check runs only when something throws. The early exit without a network never enters the try, and a failure that handleResponse returns as a value does not reach the catch either. The same fresh stored data is therefore used or ignored depending on how the reload happened to fail.

I could repeat the isStorageDataUsed check in the offline branch and again after handleResponse, but then three copies of one rule would have to stay in step. I prefer to let the existing branches produce a plain result, held in a local called loaded, and to decide on the fallback once, just after them. The catch block then only has to give Failure.NetworkConnection. The choice is made before _data is written, so the stored weather is published as the outcome of the load, as it already is after an exception.

Take a forced reload with an acceptable update time and no network. At present the load fails early and the result is a Left. With the new check, loaded is that Left, isStorageDataUsed is true, and data becomes Either.Right(getDataFromStorage()). Now take an update time that the loader rejects and an API call that throws: the result is Either.Left(Failure.NetworkConnection) both before and after, because isStorageDataUsed is false. A load that is not forced and has an acceptable cache already yields a Right, so the new check leaves it alone.

The cost is that a caller who forces a reload while offline gets a Right and can no longer tell from the result that the refresh failed. The catch block already makes that trade, and I think weather that the loader still accepts is more useful than an error. The fallback relies on isCacheAcceptable to reject data that belongs to another place. The loaders probably compare the request with the last one for this, but that still has to be checked. The constructor keeps its parameters, so the module that builds WeatherRepositoryImpl is unaffected. The comments that describe when storage is used, including the overview at the top, have to say that a failed forced reload can end there too.

Tests should cover a forced reload with an acceptable update time in three cases: no network, a response that handleResponse rejects, and a call that throws. Each should return the stored weather and publish it on data. The same three cases with an unacceptable update time should still return their failures. A forced reload that succeeds should return the network result, which guards against the fallback replacing fresh data.

@@ -3,7 +3,9 @@
  * flows. updateData picks a loader for the request kind and hands it to loadData. loadData
  * rebuilds the data from storage when the loader accepts the stored update time, fails early
  * without a network, or fires four API calls in parallel and passes their responses to
- * handleResponse. handleResponse checks, maps and stores those results. loadData then writes the
+ * handleResponse. handleResponse checks, maps and stores those results. When a forced reload fails
+ * while the stored update time is still accepted, loadData uses the stored data instead of the
+ * failure. loadData then writes the
  * result to data and derives locationPlaceData from it; both flows start as Failure.Initial and
  * are written only by loadData.
  */
@@ -189,11 +191,11 @@
         request: WeatherRequest
     ): Either<Failure, WeatherData> = withContext(defaultDispatcher) {
         supervisorScope {
-            // Storage is used only when the loader accepts the stored update time and the request
-            // does not force a reload; a forced reload with an acceptable cache still goes to the
-            // network.
+            // Storage is used directly when the loader accepts the stored update time and the
+            // request does not force a reload; a forced reload with an acceptable cache tries the
+            // network first and uses storage only when that fails.
             val isStorageDataUsed = loader.isCacheAcceptable(storage.getUpdateTime())
-            val data = if (isStorageDataUsed && !request.isForceReload) {
+            val loaded: Either<Failure, WeatherData> = if (isStorageDataUsed && !request.isForceReload) {
                 Timber.d("Loading data from storage")
                 Either.Right(getDataFromStorage())
             } else if (!networkListener.isNetworkConnected()) {
@@ -241,14 +243,17 @@
                     }
                 } catch (ex: Exception) {
                     Timber.d("Exception loadData(): " + ex.message)
-                    // This branch is reached only for forced reloads, since otherwise an
-                    // acceptable cache would have been used above; such a reload falls back to
-                    // stored data instead of failing.
-                    if (isStorageDataUsed)
-                        Either.Right(getDataFromStorage())
-                    else
-                        Either.Left(Failure.NetworkConnection)
+                    Either.Left(Failure.NetworkConnection)
                 }
+            }
+            // A failure with an acceptable cache can only come from a forced reload, since
+            // otherwise the cache would have been used above. Such a reload falls back to stored
+            // data whether it was offline, got a bad response or threw an exception.
+            val data: Either<Failure, WeatherData> = if (loaded is Either.Left && isStorageDataUsed) {
+                Timber.d("Forced reload failed, loading data from storage")
+                Either.Right(getDataFromStorage())
+            } else {
+                loaded
             }
             // Both flows are written after the result is chosen, whether it came from storage, the
             // network or a failure, so collectors see the outcome of every load.
